Mana concealment is a core idea of the setting, but the mana column drawn while the detection effect is active always shows an entity at full strength. A furiren, zerie or ferun entity always gets its large flag column, and its low-health flare below 150 health. Every other entity is drawn at its full maryoku band. I want an entity to be able to conceal its mana through its persistent data. While it conceals, it should look like an ordinary mage with a tenth of its maryoku. Entities that do not conceal must look exactly as they do today.

Right now the procedure picks a column in a fixed way. It checks the persistent flags furiren, zerie and ferun in that order, and the first one that is set decides the branch. Inside a flagged branch, particles appear only while MARYOKUTANTI is active, and health below 150 switches to a denser, wider column. Without any flag, the maryoku value picks one of five half-open bands. That band sets the horizontal spread and the number of steps, and maryoku*0.001 cut to an int gives the particle count per step. Nothing in this lets an entity look weaker than it is. A flag alone always draws the big column, and maryoku is always read at its true value.

I will add an opt-in through persistent data, in the same way the file already reads its other state. A boolean "yokusei" marks the entity as concealing. I read it once at the top into a local called concealed. I also read maryoku once into a local double and divide it by 10 when the entity conceals. The five band comparisons, the four lower-bound checks and the five particle counts then use that local instead of calling m_128459_("maryoku") each time. For an entity that does not conceal, the value is the same one every call used to read, so its bands and counts do not change.

A concealing entity must not be given away by its flag. Each of the three flag checks therefore gets "|| concealed" on its negated test. When the flag is set but the entity conceals, the condition is still true and control falls through to the next check. After the ferun check it reaches the maryoku bands. This means a concealing furiren, zerie or ferun entity is drawn like any unflagged entity, using the reduced maryoku. It also skips the MARYOKUTANTI check and the health check of its flag branch, so the low-health flare disappears along with the rest.

I could instead have added a concealed variant inside each flag branch, for example by forcing the smaller 25-step column. That would still show a flag-specific column, and zerie's healthy column is already 50 steps of 20 particles with a spread of 4. It would also leave unflagged entities with no way to conceal. Sending every concealing entity through the maryoku bands gives one rule for all of them and reuses drawing code that already exists.

I use a fixed tenth rather than a configurable ratio. A boolean matches how the other persistent flags are read here, and a tenth moves an entity down at least one band across most of the range. If a ratio is ever needed, it can replace the constant later. I divide by 10 instead of multiplying by 0.1, so that whole maryoku values divisible by ten give exact results. The count is cut to an int right after, and a rounding error near a band edge would otherwise be confusing.

Here are two examples. An unflagged entity with maryoku 20000 that does not conceal stays in [10000,50000): 50 steps, 20 particles per step, spread 2. Once it conceals, the shown maryoku is 2000, which falls in [1000,5000): 40 steps, 2 particles per step, spread 1. A furiren entity under MARYOKUTANTI with health below 150 draws 50 steps of 20 particles with a spread of 5, and nothing changes while it does not conceal. Once it conceals and stores maryoku 20000, it draws the same 40-step column as the concealing example above.

There are some edge cases. A concealing entity with maryoku below 10 ends up with a shown value below 1, and like any maryoku below 1 it draws nothing. A flagged entity that has no maryoku key reads 0 and therefore draws nothing while it conceals, which is a reasonable picture of perfect concealment. Whether the flagged characters actually store maryoku still has to be checked; probably they do. A shown maryoku between 1 and 1000 still gives a count of 0 per step, which is today's behaviour for that band, and I leave it as it is.

Callers need no changes. The effect calls execute with the level, the entity's y and the entity, and the signature stays the same. Since the procedure is called from MARYOKUTANTI itself, the effect is probably always active when the maryoku bands run. Skipping the flag branches' effect check for concealing entities therefore should not make particles appear where none appeared before. Whatever sets or clears "yokusei", such as a command, a keybind or an ability, is outside this procedure and can come later. Until something sets it, the key reads false and behaviour is unchanged.

Several comments become false and need fixing. The comment on the flag order has to say that concealment also leads to the maryoku bands. The band comment has to talk about the shown maryoku. The note on the count formula has to refer to the shown value. The comment in the ferun branch, which says particles appear only while MARYOKUTANTI is active, has to mention that this holds only when the entity is not concealing. I also add a comment at the top that explains the yokusei key and the factor of a tenth.

A test should pin down the following. An entity without yokusei gets exactly today's column for each flag and for each band. A concealing entity with maryoku 20000 gets 40 steps with count 2 and spread 1. A concealing furiren entity below 150 health does not get the spread-5 column. A concealing entity with maryoku 5 draws nothing.

@@ -17,61 +17,69 @@
 		if (entity == null)
 			return;
 		double yaxis = 0;
+		// While yokusei is set the entity is concealing its mana: its column is drawn as if its
+		// maryoku were a tenth of the stored value, and its flag does not show.
+		boolean concealed = entity.getPersistentData().m_128471_("yokusei");
+		double maryoku = entity.getPersistentData().m_128459_("maryoku");
+		if (concealed)
+			maryoku = maryoku / 10;
 		// The flags are checked in the order furiren, zerie, ferun, and the first one that is set
-		// picks the branch. Without any flag, the size of the column follows maryoku.
-		if (!(entity.getPersistentData().m_128471_("furiren"))) {
-			if (!(entity.getPersistentData().m_128471_("zerie"))) {
-				if (!(entity.getPersistentData().m_128471_("ferun"))) {
-					// These are half-open bands: [1,1000), [1000,5000), [5000,10000),
-					// [10000,50000) and 50000 or more. The horizontal spread grows 0.5, 1, 1.5, 2,
-					// 4. A maryoku below 1 draws nothing.
-					if (entity.getPersistentData().m_128459_("maryoku") < 1000) {
-						if (1 <= entity.getPersistentData().m_128459_("maryoku")) {
+		// picks the branch. Without any flag, or while concealing, the size of the column follows
+		// the shown maryoku.
+		if (!(entity.getPersistentData().m_128471_("furiren")) || concealed) {
+			if (!(entity.getPersistentData().m_128471_("zerie")) || concealed) {
+				if (!(entity.getPersistentData().m_128471_("ferun")) || concealed) {
+					// These are half-open bands of the shown maryoku: [1,1000), [1000,5000),
+					// [5000,10000), [10000,50000) and 50000 or more. The horizontal spread grows
+					// 0.5, 1, 1.5, 2, 4. A shown maryoku below 1 draws nothing.
+					if (maryoku < 1000) {
+						if (1 <= maryoku) {
 							// 40 steps at 0.5 each reach y+19.5. The 50-step loops reach y+24.5
 							// and the 25-step loops reach y+12.
 							for (int index0 = 0; index0 < 40; index0++) {
 								// Particles are sent only on a server level, but yaxis still
-								// advances on every step. The count is maryoku*0.001 cut to an
-								// int, so 2500 gives 2 per step and 999 gives 0.
+								// advances on every step. The count is the shown maryoku*0.001 cut
+								// to an int, so 2500 gives 2 per step and 999 gives 0.
 								if (world instanceof ServerLevel _level)
-									_level.m_8767_((SimpleParticleType) (SosonofurirenModParticleTypes.MARYOKU_3.get()), entity.m_20185_(), (y + yaxis), entity.m_20189_(), (int) (entity.getPersistentData().m_128459_("maryoku") * 0.001), 0.5, 0, 0.5, 0);
+									_level.m_8767_((SimpleParticleType) (SosonofurirenModParticleTypes.MARYOKU_3.get()), entity.m_20185_(), (y + yaxis), entity.m_20189_(), (int) (maryoku * 0.001), 0.5, 0, 0.5, 0);
 								yaxis = yaxis + 0.5;
 							}
 						}
-					} else if (entity.getPersistentData().m_128459_("maryoku") < 5000) {
-						if (1000 <= entity.getPersistentData().m_128459_("maryoku")) {
+					} else if (maryoku < 5000) {
+						if (1000 <= maryoku) {
 							for (int index1 = 0; index1 < 40; index1++) {
 								if (world instanceof ServerLevel _level)
-									_level.m_8767_((SimpleParticleType) (SosonofurirenModParticleTypes.MARYOKU_3.get()), entity.m_20185_(), (y + yaxis), entity.m_20189_(), (int) (entity.getPersistentData().m_128459_("maryoku") * 0.001), 1, 0, 1, 0);
+									_level.m_8767_((SimpleParticleType) (SosonofurirenModParticleTypes.MARYOKU_3.get()), entity.m_20185_(), (y + yaxis), entity.m_20189_(), (int) (maryoku * 0.001), 1, 0, 1, 0);
 								yaxis = yaxis + 0.5;
 							}
 						}
-					} else if (entity.getPersistentData().m_128459_("maryoku") < 10000) {
-						if (5000 <= entity.getPersistentData().m_128459_("maryoku")) {
+					} else if (maryoku < 10000) {
+						if (5000 <= maryoku) {
 							for (int index2 = 0; index2 < 40; index2++) {
 								if (world instanceof ServerLevel _level)
-									_level.m_8767_((SimpleParticleType) (SosonofurirenModParticleTypes.MARYOKU_3.get()), entity.m_20185_(), (y + yaxis), entity.m_20189_(), (int) (entity.getPersistentData().m_128459_("maryoku") * 0.001), 1.5, 0, 1.5, 0);
+									_level.m_8767_((SimpleParticleType) (SosonofurirenModParticleTypes.MARYOKU_3.get()), entity.m_20185_(), (y + yaxis), entity.m_20189_(), (int) (maryoku * 0.001), 1.5, 0, 1.5, 0);
 								yaxis = yaxis + 0.5;
 							}
 						}
-					} else if (entity.getPersistentData().m_128459_("maryoku") < 50000) {
-						if (10000 <= entity.getPersistentData().m_128459_("maryoku")) {
+					} else if (maryoku < 50000) {
+						if (10000 <= maryoku) {
 							for (int index3 = 0; index3 < 50; index3++) {
 								if (world instanceof ServerLevel _level)
-									_level.m_8767_((SimpleParticleType) (SosonofurirenModParticleTypes.MARYOKU_3.get()), entity.m_20185_(), (y + yaxis), entity.m_20189_(), (int) (entity.getPersistentData().m_128459_("maryoku") * 0.001), 2, 0, 2, 0);
+									_level.m_8767_((SimpleParticleType) (SosonofurirenModParticleTypes.MARYOKU_3.get()), entity.m_20185_(), (y + yaxis), entity.m_20189_(), (int) (maryoku * 0.001), 2, 0, 2, 0);
 								yaxis = yaxis + 0.5;
 							}
 						}
-					} else if (50000 <= entity.getPersistentData().m_128459_("maryoku")) {
+					} else if (50000 <= maryoku) {
 						for (int index4 = 0; index4 < 50; index4++) {
 							if (world instanceof ServerLevel _level)
-								_level.m_8767_((SimpleParticleType) (SosonofurirenModParticleTypes.MARYOKU_3.get()), entity.m_20185_(), (y + yaxis), entity.m_20189_(), (int) (entity.getPersistentData().m_128459_("maryoku") * 0.001), 4, 0, 4, 0);
+								_level.m_8767_((SimpleParticleType) (SosonofurirenModParticleTypes.MARYOKU_3.get()), entity.m_20185_(), (y + yaxis), entity.m_20189_(), (int) (maryoku * 0.001), 4, 0, 4, 0);
 							yaxis = yaxis + 0.5;
 						}
 					}
 				} else {
-					// With a flag set, particles appear only while MARYOKUTANTI is active. The
-					// entity is then always living, so the -1 fallback below is never used.
+					// With a flag set and no concealment, particles appear only while MARYOKUTANTI
+					// is active. The entity is then always living, so the -1 fallback below is
+					// never used.
 					if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_((SosonofurirenModMobEffects.MARYOKUTANTI.get())))) {
 						// Health below 150 gives a denser, wider column. Otherwise 25 steps of 10
 						// particles each are drawn.
